The points record list never shows more than four entries. When an account has ten records, the screen gets four rows, and the list offers no way to reach the other six, although the adapter already holds them. Someone checking where their points went cannot look back past the fourth entry.

Keep the short list of four as the starting view, but let the screen ask for more, four records at a time until all are shown, and let it find out how many are still hidden. Scrolling must stay cheap once the list is longer.

The limit sits in getCount. It compares the list size with four and returns the size when it is smaller, otherwise a literal 4. A list widget only asks for positions below that count, so any record at index four or higher is never drawn, whatever the screen does. Nothing in that method can vary: the four is a constant in the code, not a state of the adapter. The data is not the problem, since the count is taken from the very list that holds the remaining records.

Four rows is still a sensible first impression for what looks like a summary, and MyIntegralActivity builds the adapter with just a context and its data. I want that construction to give exactly what it gives today. So the limit becomes a field, visibleLimit, that starts at PAGE_SIZE, which is 4, and getCount returns the smaller of the list size and that field. Until somebody asks for more, the count is the same as now for every list size.

For growing the list I prefer a method the screen calls, showMore, over a clickable extra row produced by the adapter itself. An extra row would need its own text and probably its own layout, and it would occupy a position with no record behind it. Any item click handling in the screen that looks up a record by position would then have to know about it. With a plain method, every position still stands for one record, and the screen decides whether the trigger is a button, a footer or something else.

I also considered simply returning datas.size(). That is the shortest way to make everything reachable, but it changes the first view for every account with more than four records, and the wish is to keep that view short. Growing in steps of the same size keeps both the opening view and each later step small. I leave out a way to shrink the list again, because nobody asks for it and a new adapter starts at four anyway.

The screen also needs to know when to stop offering more. getHiddenCount returns the list size minus getCount, so it is zero exactly when all records are visible. showMore uses the same number: when nothing is hidden it returns false and leaves the limit alone, otherwise it raises the limit by four, calls notifyDataSetChanged and returns true. Because of that check, pressing the control repeatedly at the end of the list cannot push the limit up without bound.

Take ten records. Under the present code getCount gives 4 and will give 4 for good. Under the new code it gives 4 at first with 6 hidden; after one showMore it gives 8 with 2 hidden; after a second the limit is 12, the count is 10 and nothing is hidden; a third call returns false and the limit stays at 12. With three records the count is 3 both before and after, getHiddenCount is 0, and showMore returns false straight away.

Both the count and the hidden number are computed from the list on each call instead of being stored. The adapter keeps a reference to the list it is given, and the screen probably fills or refreshes that same list later. If an empty list receives ten records and the screen signals the change, the count goes from 0 to 4, as it does now. If records arrive after the list has been opened further, the larger limit stays in force, which seems right to me: the user has already asked for a longer view.

A longer list makes one habit of getView matter. It ignores convertView, inflates integral_item and looks up three text views on every call. With at most four rows that is hardly noticeable, but with dozens of rows it happens for each row that scrolls into view. So I inflate only when convertView is null, store the viewHolder_seekbar in the row's tag, and take it back from the tag otherwise. This belongs to the same piece of work, because it is the removal of the fixed ceiling that turns the repeated inflation into a real cost.

Reuse brings the usual danger of leftovers from the previous record. The title is set from IntegralsetName on every call, and the number text is built from the split CreateTime on every call, so neither can go stale. The colour is the subtle one: a row that last showed a value with a '+' is orange when it comes back. The existing code picks a colour on every call, orange for a '+' and green for anything else, so it is already safe, but only as long as both cases keep setting it. I note that in the comment there so that nobody later drops one case as redundant.

A test should pin the counts for zero, three, four and ten records, the sequence 4, 8, 10 with the matching hidden numbers and return values, and that observers are notified only when the list really grows. Another should pass a row that last showed "+5" back into getView for a record with "-5" and expect the same view with green text. What still has to be checked is the screen: if it fixes the height of its list widget once from the first rows, it will probably have to measure again after each showMore.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four points-record rows from a list of maps, each with its IntegralsetName, its
+ * Shows points-record rows from a list of maps, four at first and up to four more each time the
+ * screen calls showMore(). Each row has its IntegralsetName, its
  * CreateTime split into date and time, and its OpIntegral change, coloured orange when the text
  * has a '+' and green otherwise.
  */
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<Map<String, Object>> datas;
     private LayoutInflater mInflater;
+    // Rows shown at first, and the most rows that one call to showMore() adds.
+    private static final int PAGE_SIZE = 4;
+    // Most rows shown at the moment; the list itself may hold fewer.
+    private int visibleLimit = PAGE_SIZE;
 
     public IntegralAdapter(Context mContext, List<Map<String, Object>> listdata) {
         this.datas = listdata;
@@ -32,13 +37,9 @@
 
     public int getCount() {
     	
-    	// Caps the row count at four: ten records give 4, three records give 3, and an empty list
-    	// gives 0.
-    	if (datas.size() < 4) {
-			return datas.size();
-		}else {
-			return 4;
-		}
+    	// Caps the row count at visibleLimit: at the first limit of four, ten records give 4, three
+    	// records give 3, and an empty list gives 0.
+    	return Math.min(datas.size(), visibleLimit);
         
     }
 
@@ -53,16 +54,20 @@
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call and keeps the holder local, so convertView is never
-        // reused.
-        viewHolder_seekbar holder_seekbar = new viewHolder_seekbar();
-        convertView = mInflater.inflate(
-                R.layout.integral_item, null);
-
-        holder_seekbar.title = (TextView) convertView.findViewById(R.id.title);
-        holder_seekbar.number = (TextView) convertView
-                .findViewById(R.id.number);
-        holder_seekbar.jian1 = (TextView) convertView.findViewById(R.id.jian1);
+        // Inflates a row only when there is none to reuse; the holder is kept in the row's tag.
+        viewHolder_seekbar holder_seekbar;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.integral_item, null);
+            holder_seekbar = new viewHolder_seekbar();
+            holder_seekbar.title = (TextView) convertView.findViewById(R.id.title);
+            holder_seekbar.number = (TextView) convertView
+                    .findViewById(R.id.number);
+            holder_seekbar.jian1 = (TextView) convertView.findViewById(R.id.jian1);
+            convertView.setTag(holder_seekbar);
+        } else {
+            holder_seekbar = (viewHolder_seekbar) convertView.getTag();
+        }
         holder_seekbar.title.setText(datas.get(position).get("IntegralsetName")
                 .toString());
 
@@ -72,6 +77,7 @@
                 .split("[T]");
         holder_seekbar.number.setText(strs[0] + " " + strs[1]);
         // Only the presence of '+' decides the colour, so a value such as 0 or -5 is shown green.
+        // Both cases must set it, because a reused row still has the colour of its last record.
         if ((datas.get(position).get("OpIntegral").toString()).contains("+")) {
             holder_seekbar.jian1.setTextColor(mContext.getResources()
                     .getColor(R.color.orange));
@@ -85,6 +91,22 @@
         return convertView;
     }
 
+    // Number of records in the list that lie beyond the rows shown at the moment.
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    // Shows up to four more records and returns true. When every record is already shown, it
+    // changes nothing and returns false.
+    public boolean showMore() {
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class viewHolder_seekbar {
         public TextView title;
         public TextView number;
